The Head and Item states are each spelled out as bare letters in two places: the setter writes "H" or "I", and the matching check compares against the same letter typed again. The reason these codes are a single character sits in a comment inside one setter, and the validation comment lists the letters a third time. If a code were ever corrected in one spot and not the other, setHead and isHead would quietly disagree. Each code should be defined once, with its width rationale beside it. Stored values and results must not change.

Today setHead calls setDataBufferValue("H") and isHead calls equalsValue("H"). setItem and isItem do the same with "I". Every pair relies on two separate string literals being identical, and nothing ties them together. The comment explaining why the codes are one letter long, namely that the declared length is 1, sits inside setHead only, even though it applies equally to Item. The comment in validate repeats the letters a third time in prose.

The risk is small but real. These methods are final and are probably the main way callers set and test the state. A typo in one literal, such as a lowercase letter or a two-character code copied from a sibling type, would compile without complaint. setHead would then store one value while isHead looks for another, and nothing in the class would reveal it until data misbehaves. A single definition per code removes that class of mistake and gives the width rationale one natural home.

I plan to introduce two private static final String fields at the top of the class, HEAD_DB_VALUE with "H" and ITEM_DB_VALUE with "I". The setter and the check for each state then refer to the same field. The explanatory comment about single-letter codes fitting the declared length of 1 moves from the body of setHead onto the HEAD_DB_VALUE declaration, where it describes the value it justifies. The comment in isHead, which notes that it compares the stored letter directly and declares no BusinessLogicException, stays because it is still accurate. The validate comment changes to name the fields instead of spelling out the letters, so the prose cannot drift from the code either.

The class suggests a second route. setHead could delegate to setValue with the Head enum constant, and isHead could compare getDddRoundingBehaviourEnum against it. That would tie the codes to the enum's value() instead of to new fields. I am not taking it for three reasons. I would have to rely on the enum constant names, which I still have to check. isHead would pick up the BusinessLogicException that getDddRoundingBehaviourEnum declares, and it does not declare that today. And a stored letter that matches no constant reads as Empty, which adds a lookup where a direct comparison is enough. Private constants keep the current signatures and the current cost exactly as they are.

Keeping the fields private matters. Other code may implement or extend against DddRoundingBehaviour, and nothing outside this class should start depending on these names. Private static final fields add nothing to the public surface. setValue, getDddRoundingBehaviourEnum, getStateNames and getName do not touch the literals and need no change. validate keeps its logic as it is; only its comment changes.

Behaviour is identical for every input. Before, setHead passes "H" to setDataBufferValue. Afterwards it passes HEAD_DB_VALUE, which is "H", so the buffer holds the same single character. With "I" stored, isItem compares equalsValue("I") today and equalsValue(ITEM_DB_VALUE) afterwards, and both return true. isHead returns false in both cases. An empty field still gives false for both checks. Nothing stored in the database changes, so saved data and any server reading this column are unaffected.

For edge cases, the codes must stay exactly one character to fit the declared length of 1. The comment on the constant now says so where a future editor would change it. The constants must also keep matching what DddRoundingBehaviourEnum.fromDbValue accepts. Otherwise validate would reject the value that setHead writes whenever user-defined values are not allowed. That coupling exists today as well; it is now visible in one spot rather than two.

A test should pin the round trip for both states. After setHead, isHead is true, isItem is false, and getDddRoundingBehaviourEnum reports a non-Empty constant whose name is among getStateNames. The mirror case should hold for setItem. A further check that each value set this way passes validate without user-defined values allowed would catch any future drift between the constants and the enum.

@@ -16,6 +16,17 @@
 public class DddRoundingBehaviourImpl extends StsChar1Impl
 				                   implements	DddRoundingBehaviour
 {
+	/**
+	 * Database code of the state Head. Single-letter codes fit the declared length of 1;
+	 * a two-character code would not match this field's width.
+	 */
+	private static final String HEAD_DB_VALUE = "H";
+
+	/**
+	 * Database code of the state Item.
+	 */
+	private static final String ITEM_DB_VALUE = "I";
+
 	/**
 	 * Creates an empty value.
 	 */
@@ -100,7 +111,7 @@
 	     throws BusinessLogicException
 	{
 		// Unlike the two-character types, this field holds one character, so valid codes are the
-		// single letters H and I. Known letters skip the inherited validation.
+		// single letters HEAD_DB_VALUE and ITEM_DB_VALUE. Known letters skip the inherited validation.
 		if (DddRoundingBehaviourEnum.fromDbValue(value, null) == null)
 		{
 			// Other letters are rejected unless user-defined values are allowed, and allowed ones
@@ -147,9 +158,7 @@
 	@Override
 	public final void setHead() throws BusinessLogicException
 	{
-		// Single-letter codes fit the declared length of 1. A two-character code would not match
-		// this field's width.
-		this.setDataBufferValue("H");
+		this.setDataBufferValue(HEAD_DB_VALUE);
 	}
 
 	/** See {@link DddRoundingBehaviour} for more details.
@@ -158,7 +167,7 @@
 	@Override
 	public final void setItem() throws BusinessLogicException
 	{
-		this.setDataBufferValue("I");
+		this.setDataBufferValue(ITEM_DB_VALUE);
 	}
 
 	/** See {@link DddRoundingBehaviour} for more details.
@@ -167,7 +176,7 @@
 	public final boolean isHead()
 	{
 		// Compares the stored letter directly and declares no BusinessLogicException.
-		return this.equalsValue("H");
+		return this.equalsValue(HEAD_DB_VALUE);
 	}
 
 	/** See {@link DddRoundingBehaviour} for more details.
@@ -175,6 +184,6 @@
 	@Override
 	public final boolean isItem()
 	{
-		return this.equalsValue("I");
+		return this.equalsValue(ITEM_DB_VALUE);
 	}
 }
